The soda music ranked-list screenshot always draws the 热 and 新 badges, and every title on a tagged row is capped 20dp narrower to leave room for one. There is no way to ask for a plain list without badges, and long titles lose space to a decoration the screenshot may not need. Let whoever builds the list choose to leave badges out for both kinds of row. Titles should then use the room that a tag would have taken. Screens that don't ask for this must keep working unchanged and look as they do now.

The adapter takes three things at construction: the data, isListScreenshot and typId. None of them has any say over the tag. In both branches, right after the title is set, a when on mData.tag loads an image for 热 or 新 into R.id.image and makes it visible, and hides that view for anything else. A screen that wants a clean list has nothing to switch off, so the need is a missing choice, not a wrong result.

The badge is only half of what a tag does to a row. The block posted on R.id.image sets the title's maxWidth to the width of R.id.view minus 10dp, and minus another 20dp whenever the tag is not null or empty. That test looks at the tag itself, not at whether a badge is showing. If I only hid the image, tagged titles would still stop 20dp early, next to an empty gap. The choice has to govern both decisions.

The option belongs in the constructor, beside isListScreenshot and typId, because it describes the whole screenshot and not a single row. I call it showTag and default it to true. A mutable property would also work, but then changing it after rows are bound would need a refresh, which is more behaviour than anyone needs here. The other settings are fixed at construction, and this one fits the same way.

HotRankDetailView is a Java class that builds this adapter twice with three arguments, once with list and true and once with listReport and false. A Kotlin default value alone does not give Java a three-argument constructor, so both of those lines would stop compiling. Marking the primary constructor with JvmOverloads generates the shorter form, and that form passes true for showTag. Putting the new parameter last keeps the existing three in their current positions.

A caller could get a similar effect by blanking the tag on every item before handing over the list. I don't like that: it changes model objects that are probably used for the on-screen ranking too, just to alter how one screenshot looks. Deciding at bind time leaves the data alone and keeps the rule in the class that already owns the badge.

The two branches treat the tag identically, down to the same two images and the same width sum. Adding the condition to each copy would mean four places that must agree, and a slip in one would show up in only one kind of list. So I move the tag handling into one private function, bindTag, which takes the holder and the tag as a nullable string. Each branch calls it straight after setting the title. The item classes differ, but the tag is all that this step needs from either of them.

Inside bindTag the first step settles which tag counts: the row's own tag when showTag is true, null otherwise. Everything after that works from shownTag. It picks the badge image, and if there is one, loads it and then clears the gone state; if there is none, it hides the view. With badges off no image request is made at all, which is better than fetching a picture only to hide it.

Take a row tagged 新 with R.id.view measured at 300px on a density 3 screen. Today the badge loads, the view is shown, and maxWidth comes to 300 minus 30 minus 60, which is 210px. With showTag left at its default the new code gives the same badge and the same 210px. With showTag false, shownTag is null, R.id.image is gone, nothing is loaded, and the title may use 270px.

A tag that is neither 热 nor 新, say 荐, is the odd case. Today the image is hidden but the 20dp is still reserved, so the same 300px row gives 210px with no badge. It is tempting to reserve room only when a badge exists, but that would alter screenshots for callers who asked for nothing. I keep the non-empty test on shownTag, so the default result stays 210px, and only switching tags off yields 270px. A null or empty tag gives 270px either way.

Recycling needs the image's visibility set on every bind, and that still holds: setGone runs whether or not a badge was picked. The width is still worked out in a posted block, because R.id.view has no reliable width before layout. Posting on R.id.image when it is gone is nothing new, since untagged rows already do that. One small difference is that the block now uses the tag read during binding and does not read the item again when it runs, so badge and width always agree about the same value.

Errors keep their present treatment. Both calls to bindTag sit where the old statements sat, before the catch that swallows exceptions, so a failure while loading a badge is still dropped and the posted width step is still skipped. I also keep loading the image before changing its visibility, so the state left behind by such a failure is the same as now. The header comment gains a sentence about showTag, since it describes what each constructor value controls, and the class doc gains a parameter line.

Tests should cover both kinds of item, because the point is that they behave alike. With three arguments, a 热 row and a 新 row show their badge and lose the extra 20dp, while an unrecognised tag hides the image and still loses it. With showTag false, all three hide the image, and each title's limit equals the width of R.id.view less 10dp. Binding an untagged row into a holder that has just shown a badge should leave no badge behind. It is also worth compiling a three-argument construction from Java, as that is the part a purely Kotlin test would miss.

@@ -3,7 +3,8 @@
  * HotListScreenshotModel.DataBean or ListNumModel.Data.CenterList.Report, and isListScreenshot
  * decides which. Both branches do the same work on the item's `object`: style the rank, set the
  * title, show a tag badge, then cap the title width once layout is done. typId only chooses
- * between two colour sets for ranks 1 to 3. If an item's type doesn't match isListScreenshot, the
+ * between two colour sets for ranks 1 to 3. showTag = false hides the badge on every row and gives
+ * its room back to the title. If an item's type doesn't match isListScreenshot, the
  * cast throws and that row is left unbound.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
@@ -24,8 +25,10 @@
 
 /**
  * soda音乐榜单截图适配器
+ *
+ * @param showTag 是否展示热/新标签，默认展示
  */
-class SodaMusicAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean, private val typId: Int)  : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_soda_music_shot, data) {
+class SodaMusicAdapter<VM> @JvmOverloads constructor(data: MutableList<VM>, private val isListScreenshot: Boolean, private val typId: Int, private val showTag: Boolean = true)  : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_soda_music_shot, data) {
 
     override fun convert(holder: BaseViewHolder, item: VM) {
         // Any exception thrown while binding is caught and dropped, so the row keeps whatever was
@@ -77,36 +80,7 @@
                 }
 
                 holder.setText(R.id.title, mData.title)
-                // Only the tags 热 and 新 load a badge into R.id.image. Every branch sets the
-                // image's visibility, so a badge left from a recycled row is hidden for any other
-                // tag.
-                when(mData.tag){
-                    "热"->{
-                        GlideUtils.show(context,
-                            "https://cdn.app.example/applet/8ec99ceb-d087-dccc-02ed-368e4cdc60f2.png",
-                            holder.getView(R.id.image)
-                        )
-                        holder.setGone(R.id.image,false)
-                    }
-                    "新"->{
-                        GlideUtils.show(context,
-                            "https://cdn.app.example/applet/d058b0d2-4c15-9881-585a-0e9815f9835b.png",
-                            holder.getView(R.id.image)
-                        )
-                        holder.setGone(R.id.image,false)
-                    }
-                    else->{
-                        holder.setGone(R.id.image,true)
-                    }
-                }
-
-                // post waits until after layout, so R.id.view has a measured width. maxWidth is
-                // that width minus 10dp, minus another 20dp when the tag is non-empty. At density
-                // 3, a 300px view with tag 新 gives 300 - 30 - 60 = 210px.
-                holder.getView<View>(R.id.image).post {
-                    holder.getView<TextView>(R.id.title).maxWidth =
-                        holder.getView<View>(R.id.view).width - dpToPx(10) - if (mData.tag.isNullOrEmpty()) 0 else dpToPx(20)
-                }
+                bindTag(holder, mData.tag)
             } else {
                 // This branch applies the same binding to the Report item's `object`, with the
                 // same rank, badge and width rules.
@@ -145,35 +119,35 @@
                 }
 
                 holder.setText(R.id.title, mData.title)
-                when(mData.tag){
-                    "热"->{
-                        GlideUtils.show(context,
-                            "https://cdn.app.example/applet/8ec99ceb-d087-dccc-02ed-368e4cdc60f2.png",
-                            holder.getView(R.id.image)
-                        )
-                        holder.setGone(R.id.image,false)
-                    }
-                    "新"->{
-                        GlideUtils.show(context,
-                            "https://cdn.app.example/applet/d058b0d2-4c15-9881-585a-0e9815f9835b.png",
-                            holder.getView(R.id.image)
-                        )
-                        holder.setGone(R.id.image,false)
-                    }
-                    else->{
-                        holder.setGone(R.id.image,true)
-                    }
-                }
-
-                // The width cap is again deferred until after layout. A non-empty tag reserves
-                // 20dp even when it matches neither badge.
-                holder.getView<View>(R.id.image).post {
-                    holder.getView<TextView>(R.id.title).maxWidth =
-                        holder.getView<View>(R.id.view).width - dpToPx(10) - if (mData.tag.isNullOrEmpty()) 0 else dpToPx(20)
-                }
+                bindTag(holder, mData.tag)
             }
         }catch (e: Exception){
         }
     }
 
+    // Shows the badge for a row's tag and caps the title width to match. With showTag off, every
+    // row is treated as if it had no tag.
+    private fun bindTag(holder: BaseViewHolder, tag: String?) {
+        val shownTag = if (showTag) tag else null
+        // Only the tags 热 and 新 have a badge.
+        val badgeUrl = when (shownTag) {
+            "热" -> "https://cdn.app.example/applet/8ec99ceb-d087-dccc-02ed-368e4cdc60f2.png"
+            "新" -> "https://cdn.app.example/applet/d058b0d2-4c15-9881-585a-0e9815f9835b.png"
+            else -> null
+        }
+        if (badgeUrl != null) {
+            GlideUtils.show(context, badgeUrl, holder.getView(R.id.image))
+        }
+        // Visibility is set on every bind, so a badge left from a recycled row never lingers.
+        holder.setGone(R.id.image, badgeUrl == null)
+
+        // post waits until after layout, so R.id.view has a measured width. maxWidth is that width
+        // minus 10dp, minus another 20dp when the shown tag is non-empty, even if it matches
+        // neither badge. At density 3, a 300px view with tag 新 gives 300 - 30 - 60 = 210px.
+        holder.getView<View>(R.id.image).post {
+            holder.getView<TextView>(R.id.title).maxWidth =
+                holder.getView<View>(R.id.view).width - dpToPx(10) - if (shownTag.isNullOrEmpty()) 0 else dpToPx(20)
+        }
+    }
+
 }
